The exam information screen can lose its refresh after it has been recreated, for example after a rotation or after the system kills the app in the background. Once that happens, returning with a device name and ip updates fragment objects that are never shown. The tabs keep their old data, or the refresh may even fail on fragments that have no views. Whatever the screen has been through, a matching result should always refresh the two pages the user actually sees. Because it is tied to how the pager keeps its pages, the problem is easy to miss in everyday testing.

Today onCreate always builds a new CracTestInfooneFragment and a new CracTestInfotwoFragment. It stores them in the two fields and in fragmentList, then hands the list to a FragmentPagerAdapter. On a first launch this works: the pager asks getItem for positions 0 and 1, gets those two instances and shows them. onActivityResult then calls refresh on the same objects the user sees.

The trouble starts when the activity is recreated. The support FragmentManager restores the fragments it had in super.onCreate. FragmentPagerAdapter first looks for an existing fragment under its own tag, which has the form "android:switcher:" plus the pager id plus ":" plus the position. It calls getItem only when nothing is found under that tag. After a recreation the restored fragments are found, so the pager reattaches them. The freshly built instances in the fields are never added to the FragmentManager.

Take a rotation as an example. The first onCreate makes A1 and B1, and the pager shows them. After rotation onCreate makes A2 and B2, but the pager reattaches A1 and B1. A later result with request code 777 and result code 701 calls A2.refresh and B2.refresh. Those fragments have no view, so the visible tabs do not change. Depending on what refresh touches, it probably even fails on a null view.

Overriding instantiateItem in the adapter alone does not cover this. That method runs when the pager populates, and ViewPager.setAdapter only asks for a layout before its first layout pass. The common way to hit this bug is to leave for the child activity, have the process killed, and come back. In that case onActivityResult runs before onResume and before any layout, so instantiateItem has not yet run. The fields would still point at the unattached instances. So onCreate itself has to pick up the restored fragments.

When savedInstanceState is not null, I look up the pages in getSupportFragmentManager() with findFragmentByTag, using the adapter's tag format for positions 0 and 1. That format is private to FragmentPagerAdapter, so I rebuild it in a small helper from viewPager.getId() and the position. ButterKnife has bound viewPager by then, so its id is known. Each found fragment is checked with instanceof before it goes into its field. A field stays null if nothing matches, for example if the activity was saved before the pager ever populated. In that case the old path of building a new fragment still applies. fragmentList is then filled from the fields in the same order as before, so getItem and getCount keep returning what they do now. The adapter reuses the same FragmentManager local variable, which is the one getSupportFragmentManager already returns.

As a second safeguard I also override instantiateItem. It takes the fragment that super.instantiateItem returns, writes it back into fragmentList at that position, and points the matching field at it. That keeps the list and the fields aligned with what the pager really displays, even if the tag lookup ever misses. This needs an import of android.view.ViewGroup for the method signature. getItem keeps its current behaviour, and its comment about positions 0 and 1 stays true, because the list still holds the first and second page in that order.

I considered collecting fragments from the FragmentManager's list of all fragments instead of by tag. That list is not reliably public across support library versions, so the tag lookup, plus instantiateItem as a fallback, is the safer choice here. Turning off state saving for the fragments or replacing the adapter with a state-less one would change more behaviour than this fix needs.

The comment on the two fields currently says only that they exist so onActivityResult can call refresh directly. It should also say that they must refer to the instances the pager shows, which onCreate and the adapter now ensure. Nothing changes in onActivityResult itself: the same codes trigger the refresh, both fragments get the same deviceName and ip, and the pager still returns to item 0. pageTitle, the offscreen limit of pageTitle.length and the tab setup stay as they are.

Now the rotation example again. On recreation onCreate finds A1 under "android:switcher:<id>:0" and B1 under ":1" and stores them in the fields and in fragmentList. A later 777/701 result calls A1.refresh and B1.refresh, and the visible tabs update. On a first launch savedInstanceState is null, so both fields start out null and new fragments are built exactly as before.

A test should recreate the activity, for example with an instrumentation recreate or a rotation. It should then deliver a 777/701 result before and after the first layout, and check that the fragments receiving refresh are the same objects the FragmentManager holds under the pager's tags. Another case should check that a first launch still shows "通知公告" and "考试通知" as the tab titles with the expected fragments behind them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
     private String[] pageTitle = new String[]{"通知公告", "考试通知"};
     /**
      * Kept apart from the list so onActivityResult can call refresh on each fragment directly.
+     * They must point at the instances the pager really shows, which after a recreation are the
+     * ones restored by the FragmentManager, not freshly built ones.
      */
     private CracTestInfooneFragment cracTestInfooneFragment;
     private CracTestInfotwoFragment cracTestInfotwoFragment;
@@ -72,18 +75,39 @@
         // Hides the more text, so this screen offers no popup menu.
         morentext.setVisibility(View.GONE);
 
-        cracTestInfooneFragment = new CracTestInfooneFragment();
-        cracTestInfotwoFragment = new CracTestInfotwoFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the pages and the
+            // adapter reattaches them instead of calling getItem, so pick them up here.
+            Fragment restoredOne = fragmentManager.findFragmentByTag(makePageTag(0));
+            Fragment restoredTwo = fragmentManager.findFragmentByTag(makePageTag(1));
+            if (restoredOne instanceof CracTestInfooneFragment)
+                cracTestInfooneFragment = (CracTestInfooneFragment) restoredOne;
+            if (restoredTwo instanceof CracTestInfotwoFragment)
+                cracTestInfotwoFragment = (CracTestInfotwoFragment) restoredTwo;
+        }
+        if (cracTestInfooneFragment == null)
+            cracTestInfooneFragment = new CracTestInfooneFragment();
+        if (cracTestInfotwoFragment == null)
+            cracTestInfotwoFragment = new CracTestInfotwoFragment();
         fragmentList.add(cracTestInfooneFragment);
         fragmentList.add(cracTestInfotwoFragment);
 
-        adapter = new TelnozoDeviceCollocationAdapter(getSupportFragmentManager());
+        adapter = new TelnozoDeviceCollocationAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive while the other tab is shown.
         viewPager.setOffscreenPageLimit(pageTitle.length);
         // Linking after setAdapter lets the TabLayout build one tab per page, titled by
         // getPageTitle.
         tl.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter stores the page at the given position, since
+     * getItemId is not overridden and so equals the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /*
@@ -119,6 +143,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reattaches an existing fragment when it finds one, so keep the
+            // list and the fields pointing at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof CracTestInfooneFragment)
+                cracTestInfooneFragment = (CracTestInfooneFragment) fragment;
+            else if (fragment instanceof CracTestInfotwoFragment)
+                cracTestInfotwoFragment = (CracTestInfotwoFragment) fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
